In the route search card, the stop fields guess how much room the swap image needs. The stop name always takes 70% of the field's inner width, whatever the image's size, and the small tag above it has no limit at all. On a narrow field the text can run under the swap image, while on a wide field long stop names lose space that nothing covers.

Both the tag and the stop name or placeholder should stay clear of the swap image and use the rest of the width. Anything that shows a search field on its own should look as it does now.

The swap image is laid over the right end of the two stop fields: the Box in PbSearchFieldComponent uses Alignment.CenterEnd, and the image is declared after the Row that holds the fields. Nothing in the layout tells the fields that something sits on top of them, so each PbSearchItem has to keep its own text out of the way.

Today it does so with Modifier.fillMaxWidth(0.7f) on the text view that shows fieldName or fieldPlaceHolder. The cause of the problem is that this is a fraction of the field, while the thing it avoids has a size of its own. The image takes its width from swapImageUIState plus the theme's swapButtonEndPadding, and neither of those grows or shrinks with the field. The two can only agree at one particular field width.

The tag is in a worse position. StyledText(uiState = fieldTag) is called with no width limit, so a long tag can use the whole inner width of the field and end up beneath the image. The image is centred over the stacked fields, so it reaches down towards the top of the lower field, where that field's tag is drawn.

Some assumed values make this concrete. Take a horizontal padding of 12dp, a swap image 40dp wide and a swap end padding of 16dp, with the fields reaching the end of the Box. On a field 160dp wide the inner width is 136dp and 70% of it is 95.2dp, so the name may reach 107.2dp from the field's left edge. The image starts at 104dp, so the two overlap by 3.2dp, and a long tag may run on to 148dp. On a field 600dp wide the name must stop at 415.2dp although the image only starts at 544dp.

Choosing a different fraction only moves the width at which the two agree. Putting a fixed dp value in the theme is closer, but it has to be kept in step by hand with an image whose size is decided by its own state. What the fields need is the width the image really takes, so I want to measure it and hand it to them.

In PbSearchFieldComponent I keep swapImageWidthPx as state, fed by onSizeChanged on the swap image. The callback comes ahead of padding in the modifier chain, so the reported width already includes swapButtonEndPadding. That matters because the strip between the image and the right edge is no use for text either. I store pixels and convert them where the value is read, using LocalDensity, so the dp figure always follows the current density.

PbSearchItem then gets an optional endReservedWidth, which is added to its end padding. Since that padding applies to the whole Column, it limits the tag and the name together, without assuming that StyledText accepts a modifier. The name view fills whatever is left. The background and the field itself keep their size, and only the text gives way.

I deliberately do not subtract searchItemHorizontalPadding from the reserved width, even though the text is already inset by it. Leaving it in means that the same padding becomes the gap between the text and the image. With the values above, the 160dp field gives the text 80dp, so it ends at 92dp, 12dp before the image. The 600dp field gives it 520dp, so it ends at 532dp, again 12dp before the image at 544dp.

The alternative I considered is SubcomposeLayout, which could measure the image first and compose the fields with a known width in the same pass. It does not support intrinsic measurement, though, and this component probably sits inside a card whose parents I would then have to check for such queries. Observing the size and recomposing is simpler and carries no such restriction.

The price is that there is no measured width on the very first composition. In that state endReservedWidth is null and the name falls back to the present 70%, which is a reasonable starting guess. Once the image has been measured, the fields settle on the exact value. If the image changes size later, for example because its content arrives late, onSizeChanged reports again and the text follows.

The null default also protects other users of PbSearchItem. Something that shows a field without a swap image over it passes nothing, so the end padding gains 0.dp, the name keeps its 70% and the tag stays unrestricted. That is exactly the present result, which is why I make the parameter nullable instead of defaulting it to 0.dp: zero would mean that the text may fill the field.

One case stays conservative. The caller's modifier goes to the inner Row and not to the Box, so a caller that insets the Row at its end moves the fields away from the right edge while the image stays put. The real overlap is then smaller than the measured width, and the text gives up a little more than it strictly must. It still never runs under the image, and moving the modifier to the Box would shift the image for such callers, so I leave that alone.

For the image I use a small private composable, PbSwapImage, which draws it and reports its width. It keeps the order of onSizeChanged and padding next to the reason for it, and leaves PbSearchFieldComponent to deal only with arrangement. It takes the whole SearchFieldComponentUiState, as the component does, and keeps the same padding and the PL_Swap_Button label. Both stop fields receive the same width, so their text ends on the same line.

A Compose UI test should lay out the component at a narrow and a wide width with a long stop name and a long tag, and check that the right bound of each text stays left of the swap image's visible content, as the PL_Swap_Button node's bounds may not line up with it exactly. It should also check that the name on the wide field is wider than 70% of the inner width. A separate case should render PbSearchItem alone, without endReservedWidth, and pin the name at that 70%. A right-to-left run is worth adding: the paddings use start and end and the alignment is CenterEnd, so the reserved side should mirror together with the image.

@@ -23,10 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.chalo.premiumbus.ui.passpurchaselanding.SearchItemUIState
@@ -65,7 +71,11 @@
 @Composable
 fun PbSearchItem(
     modifier: Modifier = Modifier,
-    uiState: SearchItemUIState
+    uiState: SearchItemUIState,
+    // Width at the end of the field that something else is drawn over. The tag and the text stay
+    // out of it, while the background and the tap area keep the full width. Null means that no
+    // width is known, and the text then falls back to a fixed share of the field.
+    endReservedWidth: Dp? = null
 ) {
 
     // Background comes before clip and clip before clickable, so the tap ripple is cut to the item
@@ -85,7 +95,10 @@
             )
             .padding(
                 start = ChaloTheme.dimens.searchItemHorizontalPadding,
-                end = ChaloTheme.dimens.searchItemHorizontalPadding,
+                // The horizontal padding is kept on top of the reserved width, so it becomes the
+                // gap between the text and whatever is drawn over the end of the field.
+                end = ChaloTheme.dimens.searchItemHorizontalPadding +
+                    (endReservedWidth ?: 0.dp),
                 top = 0.dp,
                 bottom = 0.dp
             ),
@@ -97,15 +110,20 @@
             val fieldTag = uiState.fieldTag
 
             if (fieldTag != null){
+                // The tag sets no width limit of its own; the Column's end padding is what keeps
+                // it out of the reserved width.
                 StyledText(uiState = fieldTag)
             }
         }
 
-        // With no chosen stop the placeholder is shown instead. The text takes only 70% of the
-        // width, which leaves the right end of the field free; PbSearchFieldComponent draws the
-        // swap image over that end.
+        // With no chosen stop the placeholder is shown instead. When a width is reserved, the
+        // Column's end padding already leaves it free, so the text fills all that remains.
+        // Without one the text takes only 70% of the width, which leaves the right end of the
+        // field free.
         ChaloTextView(
-            modifier = Modifier.fillMaxWidth(0.7f),
+            modifier = Modifier.fillMaxWidth(
+                if (endReservedWidth != null) 1f else 0.7f
+            ),
             state = uiState.fieldName ?: uiState.fieldPlaceHolder
         )
 
@@ -121,9 +139,14 @@
 
     val componentSpec = remember(uiState.spec) { uiState.spec }
 
-    // The caller's modifier goes to the inner Row, while this Box always fills the width. The
-    // Image is declared after the Row, so it draws on top of the fields, centred vertically at the
-    // end.
+    // Measured width of the swap image with its end padding, null until the first layout. It is
+    // kept in pixels and converted on read, so the dp value always follows the current density.
+    var swapImageWidthPx by remember { mutableStateOf<Int?>(null) }
+    val swapImageReservedWidth = with(LocalDensity.current) { swapImageWidthPx?.toDp() }
+
+    // The caller's modifier goes to the inner Row, while this Box always fills the width. The swap
+    // image is declared after the Row, so it draws on top of the fields, centred vertically at the
+    // end. Both fields reserve its measured width, so their text does not run under it.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd
@@ -156,7 +179,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .pLabel("PL_From_Stop_Text"),
-                    uiState = uiState.fromSearchItemUIState
+                    uiState = uiState.fromSearchItemUIState,
+                    endReservedWidth = swapImageReservedWidth
                 )
 
                 Spacer(
@@ -167,25 +191,41 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .pLabel("PL_To_Stop_Text"),
-                    uiState = uiState.toSearchItemUIState
+                    uiState = uiState.toSearchItemUIState,
+                    endReservedWidth = swapImageReservedWidth
                 )
 
             }
 
         }
 
-        // The theme's end padding keeps the swap image inset from the right edge instead of
-        // touching it.
-        Image(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = ChaloTheme.dimens.swapButtonEndPadding,
-                    top = 0.dp,
-                    bottom = 0.dp
-                )
-                .pLabel("PL_Swap_Button"),
-            uiState = uiState.swapImageUIState,
+        PbSwapImage(
+            uiState = uiState,
+            onWidthChanged = { widthPx -> swapImageWidthPx = widthPx }
         )
     }
 }
+
+
+// Draws the swap image and reports, in pixels, how much width it takes up at the end of the fields.
+@Composable
+private fun PbSwapImage(
+    uiState: SearchFieldComponentUiState,
+    onWidthChanged: (Int) -> Unit
+) {
+
+    // The theme's end padding keeps the swap image inset from the right edge instead of touching
+    // it. onSizeChanged comes before padding, so the reported width includes that inset.
+    Image(
+        modifier = Modifier
+            .onSizeChanged { size -> onWidthChanged(size.width) }
+            .padding(
+                start = 0.dp,
+                end = ChaloTheme.dimens.swapButtonEndPadding,
+                top = 0.dp,
+                bottom = 0.dp
+            )
+            .pLabel("PL_Swap_Button"),
+        uiState = uiState.swapImageUIState,
+    )
+}
